The main screen has no way to take the video entry away at runtime. The only related path is start, which re-shows an entry that has been marked hidden. That path also puts it in the wrong place. A full rebuild lists the video entry just before the about entry, but re-showing appends it after the about entry, so the order depends on how the entry came back. If the entry is still in the list, it is added a second time. We want a way to hide the video entry on demand, and re-showing should always put it back in its usual slot, exactly once.

Today the list is built in loadEntries: disk entries first, then the share entry, then videoEntity if it is present and its isHide flag is false, then the about entry, then updateView with -1. So after a rebuild, a visible video entry always sits just before about. start handles the other direction. When videoEntity is non-null and isHide is true, it clears the flag, calls entities.add(entities.size(), videoEntity) and reports entities.size() - 1 to the view. The comment above that code admits that the entry ends up after the about entry.

Take an example. A rebuild with the video hidden gives [disk, share, about]. start then produces [disk, share, about, video] and reports 3. If the router or a status 1 event triggers loadEntries afterwards, the same state turns into [disk, share, video, about]. The screen reorders itself for no visible reason.

The second weakness is that start never checks whether videoEntity is already in the list. It only looks at the flag. If the flag is set by someone who does not also remove the entry, the list already holding [disk, share, video, about] becomes [disk, share, video, about, video] after start. Nothing in this presenter clears the entry out of the list when it is hidden. The flag is the only state loadEntries consults, and a hide that does not rebuild leaves the row on screen. That is the missing feature: a presenter method that hides the video entry. It should set the flag, remove the row and tell the view, so start has a consistent state to undo.

I am adding a public hideVideoEntry on the presenter, since users of it elsewhere in the app will have to call it by name. It returns at once when videoEntity is null or already hidden. Otherwise it sets isHide to true, finds the entry in the list by identity, removes it if present and calls updateView with -1. I report -1 rather than the removed index because every row after the removed one moves up by one. A single changed position would not describe that, and -1 is already what this presenter uses after a whole-list change. Because the flag is set, any later rebuild keeps leaving the entry out, which loadEntries already does without change.

For start I considered simply calling loadEntries instead of inserting. That would fix the order, but it would turn a one-row change into a full rebuild. It would also recompute every disk's storage size just to re-show one entry, and start is probably called on every resume. So start still inserts one row. It now takes the index of the last about entry and inserts there, and falls back to the end of the list when there is no about entry. If videoEntity is already in the list, it does not insert at all and reports its current index. In the example above, [disk, share, about] becomes [disk, share, video, about] and the view is told position 2. That matches what a rebuild would produce. I assume the view treats that position as the new row, just as it presumably did with the appended one at the end. That still has to be checked against the view's implementation, but no signature changes.

The lookups need two small helpers: one that finds an entry by identity and one that finds the last entry of a given type. I use identity rather than entities.indexOf because I do not know whether BaseMainEntity overrides equals. Two different entries comparing equal would make a removal hit the wrong row. The type search scans from the end, the same way the status 2 branch looks for the share entry. I leave that branch alone, since its behaviour of reporting 0 when no share entry exists is something the view may rely on.

The constructor comment says that single calls on the synchronized list are safe but iteration is not. Both new paths do a find followed by an add or remove, and another thread could call loadEntries in between, since it is reached from a status listener. So I hold the list's own lock, entities, around each find-and-change, and around the scans inside the helpers. The lock is reentrant, so nesting is harmless. The constructor comment stays true, because plain iteration elsewhere is still unsynchronized.

Edge cases. hideVideoEntry with no videoEntity does nothing and does not touch the view. Hiding twice only acts once. Hiding an entry that is flagged visible but not in the list sets the flag and still reports -1, which is harmless. start with no about entry in the list appends, as before. start with the flag set while the entry is still listed clears the flag and reports its index without duplicating it. Callers that set presenter.videoEntity and then call loadEntries see nothing new.

The comment above start's insertion describes the old append-after-about behaviour and the header comment does not say where the entry goes, so both need rewording. I also add a short note in loadEntries, where the video entry is added, saying that this is the slot start and hideVideoEntry maintain.

A test should pin down four things. A rebuild with a visible video entry followed by hideVideoEntry leaves [disk, share, about] with -1 reported. A following start restores [disk, share, video, about] with 2 reported. Calling start twice adds the entry only once. Calling hideVideoEntry twice removes it only once.

@@ -3,7 +3,8 @@
  * loadEntries rebuilds it from scratch: one entry per mounted local disk, then a share entry
  * holding the share count, then the video entry when present and not hidden, then an about entry.
  * refreshListener answers status 1 with a full rebuild and status 2 by refreshing only the share
- * count; start re-shows a hidden video entry and registers the .apk file type.
+ * count; start re-shows a hidden video entry in its slot just before the about entry and registers
+ * the .apk file type, and hideVideoEntry takes the video entry off the screen until then.
  */
 package app.main;
 
@@ -51,16 +52,45 @@
 
     @Override
     public void start() {
-        // A hidden video entry is appended at the very end, after the about entry, and only that
-        // last position is reported to the view.
+        // A hidden video entry is put back in its slot just before the about entry, the same place
+        // loadEntries gives it, and only that position is reported to the view. An entry that is
+        // still in the list is not added a second time.
         if (videoEntity != null && videoEntity.isHide) {
             videoEntity.isHide = false;
-            entities.add(entities.size(), videoEntity);
-            view.updateView(entities, entities.size() - 1);
+            int position;
+            synchronized (entities) {
+                position = indexOfEntry(videoEntity);
+                if (position < 0) {
+                    position = lastIndexOfType(BaseMainEntity.TYPE_ABOUT);
+                    if (position < 0) {
+                        position = entities.size();
+                    }
+                    entities.add(position, videoEntity);
+                }
+            }
+            view.updateView(entities, position);
         }
 
         Outlines.registerFileType(".apk", "application/vnd.android.package-archive", 6,
                 MimeTypeManager.getInstance(this.context.getApplicationContext()).fileTypes, ".apk");
+    }
+
+    // Takes the video entry off the main screen and marks it hidden, so loadEntries leaves it out
+    // until start shows it again. Does nothing when there is no video entry or it is already hidden.
+    public void hideVideoEntry() {
+        if (videoEntity == null || videoEntity.isHide) {
+            return;
+        }
+
+        videoEntity.isHide = true;
+        synchronized (entities) {
+            int position = indexOfEntry(videoEntity);
+            if (position >= 0) {
+                entities.remove(position);
+            }
+        }
+        // The rows after the removed one all move up, so the whole list is reported with -1.
+        view.updateView(entities, -1);
     }
 
     public StatusListener refreshListener = new StatusListener() {
@@ -119,6 +149,7 @@
         entry.name = context.getString(R.string.samba_device);
         entry.description = dataManager.getSambaEntries().size() + "";
         entities.add(entry);
+        // The video entry sits just before the about entry; start and hideVideoEntry keep that slot.
         if (videoEntity != null && !videoEntity.isHide) {
             entities.add(videoEntity);
         }
@@ -129,4 +160,28 @@
         // Reports -1 rather than a single position, after the whole list was rebuilt.
         view.updateView(entities, -1);
     }
+
+    // Index of the given entry by identity, or -1 when it is not in the list.
+    private int indexOfEntry(BaseMainEntity target) {
+        synchronized (entities) {
+            for (int index = 0; index < entities.size(); ++index) {
+                if (entities.get(index) == target) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last entry of the given type, or -1 when there is none.
+    private int lastIndexOfType(int type) {
+        synchronized (entities) {
+            for (int index = entities.size() - 1; index >= 0; --index) {
+                if (entities.get(index).type == type) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
